The effect list only draws as many rows as fit above the bottom bar, but clicks are matched against every effect in the list. With a long list, clicking empty space below the last drawn row, including the status line area, silently selects an effect the user cannot see. Clicks should only hit rows that are actually drawn.

The render method computes `listBottom` as `field_22790 - 40` and `maxRows` as `Math.max(1, (listBottom - 106) / 15)`. It draws rows only for `i < Math.min(maxRows, emote.effects.size())`. The click handler, after checking the buttons, loops over every index of `emote.effects` and tests each `rowY(i)` rectangle. Nothing stops it at the visible row count, so rows that are never drawn still take clicks. That changes `selectedEffect` behind the user's back. The next sound cycle or colour pick then rewrites an effect that is off screen, and "✖ Delete" removes it.

Take a screen height of 240. Then `listBottom` is 200 and `maxRows` is (200 - 106) / 15 = 6, so rows 0 to 5 are drawn at y 106 to 181. With ten effects, a click at y 196 lands in `rowY(6)`. Today that selects the seventh effect, which has no row on screen. A click at y 213, on the status text, lands in `rowY(7)` and selects the eighth. With the fix the loop stops at `Math.min(6, 10)`, so both clicks fall through to `super.method_25402`. The Done button sits at y 208, but the buttons are hit-tested before the rows, so it works either way.

Copying the `maxRows` formula into the click handler would fix this today. The two copies could drift apart later, though. The file already shares `rowY` and `buildButtons` between drawing and hit-testing for exactly this reason. So I am moving the row-count formula into one small helper, along with its comment, and calling it from both loops. The local `listBottom` is only used to compute `maxRows`, so it can move into the helper as well.

On very short screens the helper still returns at least one, as before, so row 0 stays clickable in the same cases where it is drawn. When the list is empty, the `Math.min` with the size keeps the loop from running, just as the old bound did. A test should pin down that, with more effects than visible rows, a click at the `rowY` of the first hidden row leaves `selectedEffect` unchanged, while a click on a drawn row still toggles its selection.

@@ -214,10 +214,7 @@
         }
 
         // Effect list
-        int listBottom = this.field_22790 - 40;
-        // Only rows that fit between y 106 and 40 px above the bottom are drawn, but at least one.
-        int maxRows = Math.max(1, (listBottom - 106) / 15);
-        for (int i = 0; i < Math.min(maxRows, emote.effects.size()); i++) {
+        for (int i = 0; i < Math.min(visibleRows(), emote.effects.size()); i++) {
             JsonObject fx = emote.effects.get(i);
             int ry = rowY(i);
             boolean selected = fx == selectedEffect;
@@ -247,6 +244,13 @@
         }
     }
 
+    private int visibleRows() {
+        // Only rows that fit between y 106 and 40 px above the bottom are drawn, but at least one;
+        // clicks are matched against the same rows.
+        int listBottom = this.field_22790 - 40;
+        return Math.max(1, (listBottom - 106) / 15);
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick ) {
         double mx = event.comp_4798(), my = event.comp_4799();
@@ -256,7 +260,7 @@
                 return true;
             }
         }
-        for (int i = 0; i < emote.effects.size(); i++) {
+        for (int i = 0; i < Math.min(visibleRows(), emote.effects.size()); i++) {
             if (DrawUtil.isInside(mx, my, panelX() + 10, rowY(i), panelWidth() - 20, 14)) {
                 // Clicking the selected row again clears the selection; any other row becomes
                 // selected.
